In the music library tab, the only way to search is to tap the search button next to the text field. Pressing the search, done or Enter key after typing does not start a search, so users have to close the keyboard or reach for the button. The keyboard's action key should behave exactly like the button: the same empty-text toast, the same results screen and the same analytics event. It should search once per key press. The keyboard should show a search key for this field.

Today the search only lives inside buttonClickListener. When the clicked view has the id xiuxing_songke_baoku_search, it reads searchEditText, shows a toast if the text is empty and otherwise adds a SongKeSearchFragment built from the typed title. In both branches it then sends the "songke"/"搜索" analytics event. The edit text itself gets no listener in onViewCreated; only searchButton and clearButton are wired. Whatever the keyboard does on its action key is therefore the platform default. For a plain EditText that means a newline or a focus move, never a search.

The smallest honest fix is to pull the search branch out into a private method, searchFromInput, and call it from two triggers. One is the existing button click. The other is a TextView.OnEditorActionListener on searchEditText. Duplicating the toast, addFragment and MobclickAgent lines inside a second listener would work, but the two paths would drift apart the first time someone touches one of them. Calling onClick with a faked view is worse, since it depends on the button's id. With a shared method, the behaviour the comment describes stays true for both paths. Empty text only toasts, and the event is sent either way. That comment moves onto the method so it stays accurate.

The editor listener has to accept the cases that really reach it. A soft keyboard with a search key sends IME_ACTION_SEARCH, usually with a null event. Some keyboards send IME_ACTION_DONE instead. A hardware keyboard sends the Enter key as a KeyEvent, often with IME_NULL as the action id, and it calls the listener twice, once for ACTION_DOWN and once for ACTION_UP. If I searched on both, one press would push two SongKeSearchFragment instances and log two events. So the listener searches only when the event is null or is a key-down, and it returns true for the whole matched press so the up event is consumed too. Any other action id returns false and falls through to the default handling.

For the keyboard to actually show a search key, the field needs IME_ACTION_SEARCH in its ime options, and it has to be single line. A multi-line EditText turns Enter into a newline and never reports the action. The layout probably leaves imeOptions unset, so I set both in code next to the other wiring in onViewCreated. A search box is single line in practice, so setSingleLine(true) should not change how the field looks. I will still check the layout for a conflicting setting.

New imports are KeyEvent, EditorInfo and TextView. The listener is a field like buttonClickListener and categoryListListener, which keeps the file's style of anonymous listener fields. The clear button branch, the category list, updateAdapter and onItemClick are untouched. Nothing callers use changes name. SongKeActivity still adds the fragment by class in its tab host.

Two examples. A user types 心经 and presses the keyboard's search key. Today the key does nothing useful and the list stays on screen. With the listener, searchFromInput reads "心经", finds it non-empty and calls addFragment with SongKeSearchFragment.newInstance("心经", "", getString(R.string.xiuxing_search)), then logs the event. That is exactly what tapping the button gives. A user leaves the field empty and presses Enter on a hardware keyboard. The key-down shows the xiuxing_search_empty_tip toast and logs one event. The key-up is consumed and does nothing, so there is one toast, not two.

One more edge case: the action arrives only while the view exists, because the listener is installed in onViewCreated on the freshly inflated edit text. searchEditText is therefore always bound when searchFromInput runs from either trigger. getActivity() is used as it already is in the button path.

A test should pin down the shared behaviour. It should fire onEditorAction with IME_ACTION_SEARCH and a null event and expect one SongKeSearchFragment added, carrying the typed title and an empty URL. It should send the Enter key-down and key-up pair and expect a single search. It should use an empty field and expect the toast with no fragment. It should pass an unrelated action id, such as IME_ACTION_NEXT, and expect false with nothing added.

@@ -12,11 +12,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -55,19 +58,42 @@
         public void onClick(View v) {
             final int id = v.getId();
             if (id == R.id.xiuxing_songke_baoku_search) {
-                String title = searchEditText.getText().toString();
-                // Empty text only shows a toast, but the analytics event below is sent in both
-                // branches.
-                if (StringUtils.isEmpty(title)) {
-                    Navigator.showToast(getActivity(), getString(R.string.xiuxing_search_empty_tip));
-                } else {
-                    ((SongKeActivity) getActivity()).addFragment(SongKeSearchFragment.newInstance(title, "", getString(R.string.xiuxing_search)));
-                }
-
-                MobclickAgent.onEvent(getActivity(), "songke", "搜索");
+                searchFromInput();
             } else if (id == R.id.xiuxing_songke_baoku_clear) {
                 searchEditText.setText("");
             }
+        }
+    };
+
+    /**
+     * Searches with the text typed in searchEditText, for both the search button and the keyboard
+     * action key. Empty text only shows a toast, but the analytics event below is sent in both
+     * branches.
+     */
+    private void searchFromInput() {
+        String title = searchEditText.getText().toString();
+        if (StringUtils.isEmpty(title)) {
+            Navigator.showToast(getActivity(), getString(R.string.xiuxing_search_empty_tip));
+        } else {
+            ((SongKeActivity) getActivity()).addFragment(SongKeSearchFragment.newInstance(title, "", getString(R.string.xiuxing_search)));
+        }
+
+        MobclickAgent.onEvent(getActivity(), "songke", "搜索");
+    }
+
+    TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // The search or done key of the soft keyboard, or Enter on a hardware keyboard, acts
+            // like the search button. Enter reports both down and up, so only the down searches.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    searchFromInput();
+                }
+                return true;
+            }
+            return false;
         }
     };
 
@@ -136,6 +162,10 @@
 
         searchButton.setOnClickListener(buttonClickListener);
         clearButton.setOnClickListener(buttonClickListener);
+        // A single-line field with the search action makes the keyboard show a search key.
+        searchEditText.setSingleLine(true);
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(searchActionListener);
         // Fetched again here because the first result may arrive before listView exists, when
         // updateAdapter cannot bind.
         getAppContext().fetchMusicCategories(false, categoryListListener);
